On the "编辑我的应用" screen, pressing back while editing always shows the masked tip asking to save or cancel first. That happens even when nothing has been changed, so an untouched edit traps the user until they tap "取消". Back should simply cancel an edit that has no recorded change, and block only while a change is pending. The change flag also survives after an edit ends, so a later edit can start out looking modified. That would make "完成" confirm, and would make the new back handling block, even though nothing changed in that edit.

Today the back key looks at one thing only: whether the screen is in the edit state. Outside it, onBackPressed defers to the default behaviour. Inside it, onBackPressed always calls getTipsManager().showInfoViewWithMask with "请先保存或取消当前应用编辑操作！". The screen already tracks whether anything changed during the edit through mIsModify, which is set via setIsModify. The "完成" button uses that flag to choose between onConfirmEdit and onCancelEdit. Back ignores it, so a user who taps "编辑" and then changes their mind gets told to save or cancel something they never touched.

A second problem makes the flag unreliable across edits. The field comment says nothing in the class resets mIsModify when the edit state ends, and setIsEditState(false) does not touch it. If one edit ends with the flag true and the fragment does not clear it on its own, the next edit starts with mIsModify already true. "完成" would then call onConfirmEdit even though nothing changed in that edit. A back key that consults the flag would also block when it should not. So making back smarter only works if the flag reliably starts false for each edit.

I want back in the edit state to behave in three ways. Outside the edit state, it keeps the default behaviour. In the edit state with no recorded change, it cancels the edit exactly as the left "取消" button does. In the edit state with a recorded change, it keeps the existing masked tip with the same text. Blocking is only useful while there is something to lose, and the tip stays where it matters.

For the reset, I clear mIsModify inside the branch of setIsEditState that sets up the view state. That is the single point where the title bar returns to "编辑", so it is the natural place to say the edit is over.

I considered resetting on entry to the edit state as well. I don't know whether the fragment calls setIsModify before or after it switches the activity into the edit state, so a reset on entry could wipe a flag set a moment earlier. Resetting on exit has no such ordering risk. It still guarantees that each new edit begins with the flag false, because the screen always passes through the view state first: init calls setIsEditState(false) before showing the fragment.

Cancelling now happens from three places: the left button, "完成" when nothing changed, and back. So I route all three through one private cancelEdit helper that calls onCancelEdit on the fragment, instead of repeating the cast and call a third time. The right button keeps its exact choice between cancel and confirm, and only its cancel arm goes through the helper. I also add a public isModify getter beside setIsModify. It lets the fragment read the same flag the title bar and back key now act on, so it does not need to keep its own copy. No existing caller changes: the home screen still starts the activity with the same arguments, and the fragment's call to isEditState() still returns the same value.

Here is a concrete case. The user taps "编辑", so the state is isEditState true and mIsModify false, and then presses back. Today the masked tip appears and the screen stays in edit mode. With the change, cancelEdit runs, which calls onCancelEdit on the fragment. That probably restores the previous selection and calls setIsEditState(false), and the title bar returns to "编辑".

In a second case, the user reorders an item so that the fragment calls setIsModify(true), and then presses back. Both before and after the change, the masked tip with the same text appears. Now suppose the user confirms that edit and later starts another without touching anything, then taps "完成". Today mIsModify may still be true from the earlier edit, so onConfirmEdit runs. With the change, the flag was cleared when the earlier edit ended, so onCancelEdit runs.

There are a few edge cases. If init takes the error path, no fragment is shown and setIsEditState is never called, so isEditState stays false and back still goes to super.onBackPressed. The cast on mFragment in the new branch is therefore only reached once the fragment exists and has started an edit. Whether onCancelEdit itself calls setIsEditState(false) still has to be checked. The left button already relies on that, so back inherits the same behaviour and needs no separate handling. I also update the header comment, the field comment on mIsModify and the comments in onBackPressed, since each of them currently describes back as always blocked or the flag as never reset.

A test should pin down three outcomes of back in the edit state. With no change it calls onCancelEdit. With setIsModify(true) it shows the tip and leaves the state untouched. Outside the edit state it falls through to the default. A second test should run one edit ending in setIsModify(true) and setIsEditState(false), then a fresh edit. It should assert that isModify() is false and that "完成" cancels rather than confirms.

@@ -3,7 +3,8 @@
  * states as the backlog screen. init takes the selected and full function lists from the intent
  * and shows MoreFuncFragment only when both are present; otherwise an error dialog closes the
  * activity. In the edit state the right button confirms only after setIsModify(true) and cancels
- * otherwise, the left button cancels, and back is blocked until editing ends.
+ * otherwise, and the left button cancels. Back cancels an edit that has no recorded change and is
+ * blocked with a tip only while a change is pending.
  */
 package com.jd.jdmerchants.ui.main.activity;
 
@@ -33,8 +34,8 @@
 	private List<FunctionModel> allFuncList;
 	public boolean isEditState = false;
 	/**
-	 * Set from outside through setIsModify, it decides what the right button does in the edit
-	 * state; nothing in this class resets it when the edit state ends.
+	 * Set from outside through setIsModify, it decides what the right button and back do in the
+	 * edit state; it is reset whenever the view state is set, so each edit starts unmodified.
 	 */
 	private boolean mIsModify = false; // 是否进行修改
 
@@ -93,6 +94,10 @@
 		// Every call replaces both click listeners, so the buttons always act for the state that
 		// was set last.
 		if (!this.isEditState) {
+			// Leaving the edit state drops any change flag from the edit that just ended, so the
+			// next edit and the back key start from an unmodified state.
+			mIsModify = false;
+
 			getDefaultTitle().setLeftDrawable(getResources().getDrawable(R.drawable.jdframework_title_default_back));
 			getDefaultTitle().setLeftTextVisibility(View.GONE);
 			getDefaultTitle().setRightText("编辑");
@@ -125,7 +130,7 @@
 					// With no change recorded, finishing is treated as a cancel, so onConfirmEdit
 					// runs only after setIsModify(true).
 					if (!mIsModify) {
-						((MoreFuncFragment) mFragment).onCancelEdit();
+						cancelEdit();
 					} else {
 						((MoreFuncFragment) mFragment).onConfirmEdit();
 					}
@@ -135,7 +140,7 @@
 			getDefaultTitle().setLeftViewClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					((MoreFuncFragment) mFragment).onCancelEdit();
+					cancelEdit();
 				}
 			});
 		}
@@ -143,18 +148,36 @@
 
 	@Override
 	public void onBackPressed() {
-		// 若已处于编辑状态，则禁止返回上一级
+		// 若已处于编辑状态且有未保存的修改，则禁止返回上一级
 		if (!isEditState()) {
-			// Outside the edit state back works as usual; inside it a masked tip asks the user to
-			// save or cancel first.
+			// Outside the edit state back works as usual.
 			super.onBackPressed();
+		} else if (!mIsModify) {
+			// An edit with no recorded change has nothing to lose, so back leaves it the same way
+			// the left button does instead of blocking the user.
+			cancelEdit();
 		} else {
+			// With a change pending a masked tip asks the user to save or cancel first.
 			getTipsManager().showInfoViewWithMask("请先保存或取消当前应用编辑操作！");
 		}
 	}
 
+	/**
+	 * 取消当前编辑：标题栏左侧按钮、未修改时的完成按钮与返回键共用
+	 */
+	private void cancelEdit() {
+		((MoreFuncFragment) mFragment).onCancelEdit();
+	}
+
 	public void setIsModify(boolean isModify) {
 		this.mIsModify = isModify;
+	}
+
+	/**
+	 * 当前编辑是否已有修改
+	 */
+	public boolean isModify() {
+		return mIsModify;
 	}
 
 	@Override
